When the period tree is shown and the user has not opened any top-level period before, every group starts collapsed. To find the period that is running now, the user has to scan the list, even though the tree already marks the row whose span contains the reference moment. I want an opt-in setting that makes the tree open on the running top-level period when no earlier choice is remembered. A remembered group must still take priority. Existing callers that do not turn the setting on must see exactly the same view as today.

The controller holds the reference moment as a Julian day in `offset`. The constructor computes it from the device's local calendar, and a caller may later overwrite it with another chart's moment, as the spinner listener does. `buildView` inflates the layout, runs the depth check, and attaches a `GroupTreeAdapter` over this controller. The adapter compares each row's `start` and `end` against `offset` to single out the running period. At the end of `buildView` there is one automatic expansion: if `StaticDeclaration.expandedPositions[0]` is not -1, that group index is expanded.

So the controller already knows the current moment, and the adapter already highlights the row that contains it. But a first display with nothing remembered leaves everything closed. The information that would let the view open on the useful spot is there; nothing uses it for expansion.

I want this to be an option and not a change in behaviour. Two call sites build views today. One uses the plain constructor and the local time. The other overwrites `offset` and then calls `buildView`. Both must keep getting the same collapsed view unless they ask otherwise. So I add a public boolean `expandCurrent`, defaulting to false, next to `context`. I also add a two-argument constructor that delegates to the existing one and then sets the flag. The one-argument constructor stays as it is, so every current `new ScheduleController(context)` compiles and behaves the same.

The lookup has to happen in `buildView`, not in the constructor. The spinner path changes `offset` after construction. If I resolved the current index up front, that path would open the group for "now" rather than for the chart's moment. Doing the search when the view is built means the expanded group always matches whatever `offset` holds at that point, which is also what the adapter's highlight uses.

For the search I add `indexOfCurrent(DashaPeriod nodes[])`. It returns the first index whose entry satisfies `start <= offset && end > offset`, which is the same half-open test the adapter applies to its rows. Keeping the two identical matters: the opened group and the highlighted row should never disagree. Null entries are skipped, a null array gives -1, and -1 also means no period contains `offset`.

In `buildView`, the existing branch stays first. A remembered `expandedPositions[0]` still wins. Only when it is -1 and `expandCurrent` is true do I call `indexOfCurrent` and expand the result, if it is not -1. The comment above that block currently says only that the remembered index is re-expanded. I extend it to describe the fallback and the precedence. The class header comment lists what `buildView` does, so it gets a sentence about this as well.

I considered two other places for this. One was writing the index into `StaticDeclaration.expandedPositions[0]` and letting the existing branch pick it up. That would silently overwrite shared state that other views probably read, and a default choice would then look like something the user picked. The other was putting the logic in the adapter. But the adapter supplies rows and cannot expand its own list, while the controller already owns the `ExpandableListView` here. Putting the fallback next to the existing `expandGroup` call keeps both automatic expansions together.

Calling `expandGroup` fires the group-expand listener that is already attached, `GroupSelectionListener`, just as the remembered path does today. It probably records the expanded index in `expandedGroup` and perhaps in the static array. That means the fallback choice may become "remembered" for the next build, which is acceptable: the user would see the same group again. This still has to be checked against the listener.

Now a concrete case. Say the top-level array has three periods: [2440000, 2445000), [2445000, 2452000) and [2452000, 2460000). `offset` is 2455123.5 and `expandedPositions[0]` is -1. Today the view comes up fully collapsed. With `expandCurrent` true, `indexOfCurrent` skips index 0 (2440000 <= 2455123.5 but 2445000 is not greater) and index 1 (its end, 2452000, is not greater). Index 2 passes, so group 2 is expanded. If `expandedPositions[0]` were 1, group 1 would open in both the old and new code and the flag would not matter.

Boundary cases follow from the half-open test. With `offset` exactly 2452000, index 1 fails because its end is not greater, and index 2 matches because its start equals `offset`. A moment before the first start or at or after the last end gives -1, and nothing is expanded, same as today. If periods overlapped, the first match wins, in array order. A null slot in the middle of the array is skipped rather than dereferenced. `limitDepth` still requires `nodes[0]` to be non-null, so the new code makes no extra demands on callers.

The returned index is a position in `nodes`. It matches the group position only if the adapter exposes one group per array entry, which is probably the case given that it indexes `groups[groupPosition]` directly. I rely on that correspondence, as the remembered-index path already does.

A test should pin down several things. First, a plain-constructed controller never expands anything new when `expandedPositions[0]` is -1. Second, with the flag on, the right index is returned for a moment inside a period and for one exactly on a boundary. Third, -1 comes back for moments outside all periods, for a null array, and for an array of nulls. Fourth, a remembered index still takes priority over the flag. Finally, setting `offset` after construction changes which group `buildView` opens.

@@ -3,7 +3,8 @@
  * construction moment as a Julian day in offset, five period slots and a depth flag. buildView
  * inflates the tree layout and runs the depth check. It then wires an expandable list to a
  * GroupTreeAdapter over this same controller, which compares rows against offset and writes
- * slots[0].
+ * slots[0]. When expandCurrent is set and no top-level group is remembered, buildView opens the
+ * group whose period contains offset.
  */
 package app.chart;
 
@@ -33,6 +34,13 @@
 	public boolean finished = false;
 	public final Context context;
 
+	/**
+	 * When true, buildView expands the top-level period running at offset if
+	 * StaticDeclaration.expandedPositions[0] holds no remembered group. Off by default, so the
+	 * tree starts collapsed as before.
+	 */
+	public boolean expandCurrent = false;
+
 	public ScheduleController(Context context) {
 		this.store = new ChartCalculator(context);
 		this.context=context;
@@ -56,6 +64,16 @@
 		ContextCompat.getDrawable(context, 2131230884);
 	}
 
+	/**
+	 * Same as the one-argument constructor, then sets expandCurrent. The running period is looked
+	 * up in buildView, so a caller that moves offset afterwards still gets the group for the new
+	 * offset.
+	 */
+	public ScheduleController(Context context, boolean expandCurrent) {
+		this(context);
+		this.expandCurrent = expandCurrent;
+	}
+
 	// Sets finished once the first branch of the tree nests deeper than three levels.
 	public final void limitDepth(int level, DashaPeriod nodes[]) {
 		// buildView passes 0, so the top array is level 1. finished is set at level 4, when the
@@ -72,6 +90,24 @@
 	}
 	
 	
+
+	/**
+	 * Returns the index of the first entry of nodes whose period contains offset, using the same
+	 * test as the tree rows: start <= offset and end > offset. Null entries are skipped, and -1
+	 * is returned when nodes is null or no entry contains offset.
+	 */
+	public final int indexOfCurrent(DashaPeriod nodes[]) {
+		if (nodes == null)
+			return -1;
+		for (int i = 0; i < nodes.length; i++) {
+			DashaPeriod node = nodes[i];
+			if (node == null)
+				continue;
+			if (node.start <= this.offset && node.end > this.offset)
+				return i;
+		}
+		return -1;
+	}
 
 	public final View buildView(DashaPeriod nodes[]) {
 		LayoutInflater inflater = (LayoutInflater) this.context.
@@ -98,9 +134,14 @@
 		expandableList.setOnItemLongClickListener(focuser);
 
 		// Re-expands the top-level group index kept in StaticDeclaration.expandedPositions[0]; -1 means
-		// none.
+		// none. With nothing remembered and expandCurrent set, the group running at offset is
+		// opened instead; a remembered group always takes precedence.
 		if (StaticDeclaration.expandedPositions[0] != -1) {
 			expandableList.expandGroup(StaticDeclaration.expandedPositions[0]);
+		} else if (this.expandCurrent) {
+			int current = indexOfCurrent(nodes);
+			if (current != -1)
+				expandableList.expandGroup(current);
 		}
 		return view;
 	}
